The cancel-reason screen for remote-guidance orders always opens with nothing checked, even when the screen that launches it already knows which reason applies. The user has to find and tap it again. Callers should be able to pass a reason id in the launching Intent under the extra name cancelReasonId. That reason should appear checked once the list loads and be submitted like a tapped one. If the id is not in the server's list, nothing should be checked and the user should be told. A selection should also never outlive the list it was made from.

Today the selection lives in two strings, checkRadioId and cancelReason, and both start empty. The field comment says as much: the empty string means nothing is chosen, and at first no row matches it. The only way either value changes is the row click listener inside the adapter's convert, which copies the tapped model's id and text and calls notifyDataSetChanged. cancelOrder refuses to send anything while checkRadioId is empty and shows "请选择取消原因" instead.

The launching Intent is already read twice in this file, both times for the orderId extra. Nothing reads any other extra, so a caller has no way to say "this reason is the likely one". That is the gap. The screen that opens this one often knows why the user is leaving, so making the user hunt through the list again adds friction.

The requested reason cannot simply be written into checkRadioId in initWidget. The reason list arrives asynchronously from getCancelOrderReasonList, and cancelOrder sends cancelReason alongside the id. If I seeded checkRadioId straight from the Intent, a fast tap on submit before the list loads would pass the empty-id check. It would send an empty reason text and an id the server may not even offer. So I keep the requested id in a separate pending field, presetReasonId, and only turn it into a real selection when the list is in hand. At that point I can copy both the id and the matching cancelReason text from the model itself.

The natural hook is the success branch of onNext, right after list is replaced and before the new adapter is built. convert compares checkRadioId against each model's id, so once the selection is settled the fresh adapter draws the checked icon on the right row without any extra notify call. I put the logic in a small private method, syncCheckedReason, rather than inlining it in the anonymous subscriber, which is already deeply nested.

That method also handles a second case the current code ignores. getCancelOrderReasonList is public and builds a brand-new adapter every time. If it runs again while the user has a choice, the new list may no longer contain that id. The icon would then disappear from every row, but checkRadioId and cancelReason would still hold the old values. cancelOrder would submit a reason the user can no longer see. So the method treats an existing user choice and a requested preset the same way: it takes the current checkRadioId if there is one, otherwise the pending preset. It clears both selection strings, then restores them only if a model with that id is in the list. A user's own tap therefore wins over the Intent's suggestion, and a stale choice is dropped rather than silently kept.

The preset should apply only once. If the user later clears nothing but the list is reloaded, I do not want the Intent value to come back and override what happened since. So the method resets presetReasonId to the empty string every time it runs. There is no way to deselect a row today, so in practice an existing selection always takes over after the first load.

When the wanted id is not in the list, the user has to know, whether it came from the Intent or from an earlier tap. Otherwise they may press submit assuming a reason is checked and only get the generic "please choose" toast. I show "所选取消原因已失效，请重新选择" through ToastUtils.showToast, the same utility cancelOrder uses, and leave the selection empty so cancelOrder's existing guard still applies. When no id is wanted at all, the method returns quietly and nothing is shown, which is exactly today's first-load behaviour.

The extra is read once in initWidget, after the behaviour event is logged and before the fetch starts. getStringExtra returns null when the extra is absent, so I only copy it when TextUtils.isEmpty says it has content. presetReasonId therefore never holds null, and the equals call in the loop is always on a non-null string. The loop compares wantedId.equals(model.id), so a model with a null id simply never matches. The list itself is checked for null before iterating. I make no claim about what the adapter does with a null result; that path is untouched.

I expose the extra name as a public constant, EXTRA_CANCEL_REASON_ID, with the value "cancelReasonId", so calling code can reference it rather than retyping the string. Nothing existing changes for callers that do not set it. RemoteGuidanceOrderCancelReasonActivity only hands this class to its base through getDelegateClass, and that keeps compiling as before. The request to the server is unchanged: cancelGuidanceOrder still gets the user id, the orderId extra, the reason text and the reason id, in that order. The result code, the EventBus string and finish are untouched.

Comments need to follow. The class header describes the single-choice group and should mention that a caller may preselect a reason. The checkRadioId comment claims that at first no row matches it, which stops being true when a preset is supplied. The getCancelOrderReasonList comment lists what the success branch does and now has to mention that it settles the selection against the new list.

Two examples. Suppose the server returns reasons with ids "3" and "5" and the Intent carries cancelReasonId "5". Today both rows load with the unchecked icon, checkRadioId stays empty, and submit shows "请选择取消原因". With the change, syncCheckedReason finds "5" and sets checkRadioId to "5" and cancelReason to that model's text. The adapter draws the checked icon on that row, and submit sends "5" with its text. Now suppose the Intent carries "9" against the same list. Today the extra is ignored and both rows are unchecked. After the change, both rows are still unchecked, but the user sees the toast saying the chosen reason is no longer valid, and submit still falls through to the "请选择取消原因" guard.

A test should pin down four things. A preset id present in the list is checked with the matching text. An absent id leaves both strings empty and produces the toast. A missing extra behaves exactly as today with no toast. A user selection survives a reload only if its id is still in the new list, and the Intent's preset never overrides it on a second load.

@@ -2,7 +2,9 @@
  * Lets the user cancel a remote-guidance order by picking one server-supplied reason and
  * submitting it. Setup logs a behaviour event with the order id from the launching Intent, then
  * fetches the reason list. The rows act as a single-choice group tracked in checkRadioId and
- * cancelReason, which cancelOrder reads. A successful cancel posts the string
+ * cancelReason, which cancelOrder reads. A caller may ask for a reason to be checked in advance
+ * by putting its id in the cancelReasonId extra; it is applied when the list arrives, and the
+ * user is told if the list does not contain it. A successful cancel posts the string
  * refreshRemoteGuidanceOrderList on EventBus, returns RESULT_OK and finishes the activity. A
  * global-layout listener scrolls the page to the bottom whenever the visible window shrinks
  * sharply.
@@ -49,10 +51,20 @@
 
 public class RemoteGuidanceOrderCancelReasonDelegate extends ToolbarDelegate {
     /**
-     * Id of the chosen reason. The empty string means none is chosen; cancelOrder rejects that,
-     * and at first no row matches it.
+     * Name of the optional Intent extra holding the id of a reason to check once the reason list
+     * has loaded.
+     */
+    public static final String EXTRA_CANCEL_REASON_ID = "cancelReasonId";
+    /**
+     * Id of the chosen reason. The empty string means none is chosen; cancelOrder rejects that.
+     * It starts empty and only becomes the requested reason once the loaded list contains it.
      */
     private String checkRadioId = "";
+    /**
+     * Reason id requested by the launching Intent, waiting for the reason list. The empty string
+     * means no request, and it is cleared after the first list arrives.
+     */
+    private String presetReasonId = "";
     /**
      * Text of the chosen reason, sent along with its id.
      */
@@ -143,6 +155,12 @@
         // Records a remote_mentoring_order_cancel event carrying the order id, which is null if
         // the Intent has no orderId extra.
         behaviorUtils.behavior("remote_mentoring_order_cancel",remoteGuidanceOrderCancel);
+        // The requested reason is only remembered here; it becomes the selection once the list
+        // confirms it, so an early submit cannot send an id without its text.
+        String requestedReasonId = getActivity().getIntent().getStringExtra(EXTRA_CANCEL_REASON_ID);
+        if (!TextUtils.isEmpty(requestedReasonId)) {
+            presetReasonId = requestedReasonId;
+        }
         getCancelOrderReasonList();
     }
 
@@ -153,9 +171,9 @@
     private int rootViewVisibleHeight;
 
     /**
-     * Fetches the reasons for argument "2". On the success code it replaces list and installs a
-     * fresh adapter; other codes go to the base subscriber's onNext. Each call builds a new
-     * adapter rather than updating the old one.
+     * Fetches the reasons for argument "2". On the success code it replaces list, settles the
+     * selection against it and installs a fresh adapter; other codes go to the base subscriber's
+     * onNext. Each call builds a new adapter rather than updating the old one.
      */
     public void getCancelOrderReasonList() {
         IApiWrapper.getApiService()
@@ -166,6 +184,7 @@
                     public void onNext(final BasesModel<List<CancelOrderReasonModel>> orderReasonModelBasesModel) {
                         if (orderReasonModelBasesModel.resultcode == IApiConstant.SUCCESS_CODES) {
                             list = orderReasonModelBasesModel.result;
+                            syncCheckedReason();
                             CommonAdapter adapter = new CommonAdapter<CancelOrderReasonModel>(getActivity(), R.layout.item_cancelreason, list) {
                                 @Override
                                 protected void convert(ViewHolder holder, CancelOrderReasonModel decoratorModel, int position) {
@@ -208,6 +227,36 @@
 
 
     /**
+     * Brings the selection in line with the freshly loaded list. The user's current choice is
+     * kept if the list still contains it; otherwise a reason requested through the launching
+     * Intent is checked if the list contains it. The request is used only once. If the wanted id
+     * is missing, nothing is checked and the user is told, so cancelOrder never submits a reason
+     * the user cannot see.
+     */
+    private void syncCheckedReason() {
+        String wantedId = checkRadioId;
+        if (TextUtils.isEmpty(wantedId)) {
+            wantedId = presetReasonId;
+        }
+        presetReasonId = "";
+        checkRadioId = "";
+        cancelReason = "";
+        if (TextUtils.isEmpty(wantedId)) {
+            return;
+        }
+        if (list != null) {
+            for (CancelOrderReasonModel model : list) {
+                if (wantedId.equals(model.id)) {
+                    checkRadioId = model.id;
+                    cancelReason = model.cancelReason;
+                    return;
+                }
+            }
+        }
+        ToastUtils.showToast("所选取消原因已失效，请重新选择");
+    }
+
+    /**
      * Submits the cancellation with the user id, the orderId extra, and the chosen reason's text
      * and id. With no selection it only shows a toast and sends nothing.
      */
